Every operation in EncodeHelper builds its signed text by hand, typing each equals sign and comma into its own string concatenation, and register repeats the comma rule a second way for openId. A forgotten comma still compiles and only shows up as a signature that does not match. Please have the key=value, comma-separated format written down in one place, so that each operation only states which keys it signs, with which values and in what order. All public methods keep their signatures, and every signature must come out exactly as today, including for null and empty arguments.

The text that gets signed has a simple grammar: a key, an equals sign, a value, and a comma between pairs. Today that grammar is not stated in code anywhere. It is spelled out afresh in eleven operation methods, from fetchSmsCode to withdraw, each of which glues literals such as "type=" and "," around its arguments and hands the result to encode.

The weakness is that the separators live inside the same literals and expressions as the data. In balancePay there are ten pairs, so nine commas have to be typed correctly at the ends of nine lines. If one is left out, the compiler is satisfied and the method returns a plausible signature over a text like "id=7orderType=NORMAL". Nothing on the client would point at the cause, because the outcome is just a signature that differs from the expected one.

The register method shows the strain most clearly. It has nine fixed pairs and one optional pair, and because the concatenation is a finished string by the time openId is considered, the method has to reopen it and append "," + "openId=" + openId by hand. That is a second form of the comma rule within one method, with the comma leading instead of trailing. Any further optional parameter would need another copy of that block.

I want the grammar to belong to one small piece of code and the operation methods to read as plain lists of keys and values. A private nested class, SignText, fits that. It holds a StringBuilder, add puts a comma in front of every pair except the first and then writes key, equals sign and value, and sign passes the collected text and the timestamp to encode. The chain in each method then has one pair per line and no punctuation to get wrong.

I considered a varargs method taking alternating keys and values, which would be shorter. I reject it because a missing argument shifts every later key into a value position and still compiles, which trades one silent mistake for another. With add taking exactly two parameters, a forgotten value is a compile error. A map is also tempting, but order is part of the signed text, and a map makes the order a property of the chosen implementation instead of something visible in the code.

Null handling is the first thing that must not move. With string concatenation, a null phone in login gives "phone=null", and the comment on register states this behaviour outright. StringBuilder.append given a null String also writes the four characters null, so add keeps it without a special case. The comment on register credits string concatenation, which stops being accurate, so I reword it. While there I also mention that openId is the exception, since a null openId is left out and the present sentence reads as if it covered every argument.

Empty values are the second. An empty string must still produce its key and equals sign, and it must not be treated as absent. This matters in practice: the course payment calls balancePay with the text "null" as addressId and with empty strings for paramName and contact. Today that yields "addressId=null,name=,contact=,amount=0" in the middle of the text, and under add it yields the same, because add never inspects the value at all.

The optional pair gets its own method, addIfPresent, which skips the pair only when the value is null. That is the same condition register uses now, openId != null, so an empty openId still ends the text with ",openId=". I keep this separate from add on purpose. If add itself dropped nulls, every other method would change its signed text for null arguments, and a reader could not tell from the call which pairs are optional.

For an ordinary input, take fetchSmsCode with type "1" and phone "5". The present concatenation gives "type=1,phone=5". In the new form the builder is empty when type arrives, so no comma is written and the text is "type=1"; when phone arrives the length is above zero, so a comma goes first and the result is "type=1,phone=5" again. The example comment on that method therefore stays correct.

For the longer case, take register with "n", "l", "p", "1", "2", "1990", "MALE", "138", "0000" and openId "open". Both forms give "nickName=n,loginPassword=l,payPassword=p,provinceCode=1,cityCode=2,birthYear=1990,sex=MALE,phone=138,code=0000,openId=open". With openId null both stop at "code=0000", with no trailing comma. That last point is worth having by construction: since the comma is written before a pair and never after one, a skipped final pair cannot leave one dangling.

Two methods sign under keys that differ from their parameter names: balancePay signs paramName as "name", and recharge signs app as "from". A rewrite like this is exactly where someone might tidy those to match, and that would change the signature. I carry the keys over literally and leave the comments that explain them directly above the new chains. The order of pairs is likewise copied as it stands, including the fact that validateSmsCode has code between type and phone.

The single-pair methods, validatePhoneNumber and validatePayPassword, gain nothing in safety, as they have no comma at all. I still move them over, because leaving two methods on hand-built text would keep a second pattern around for the next person to copy when adding a parameter. The cost is one small object per call, which is negligible next to a network request.

Nothing changes for callers. The method names, parameter lists and return types are untouched, SignText is private so it does not widen the class, and encode receives the same string and timestamp as before. I name the finishing method sign and not encode for a language reason as well: a member called encode inside the nested class would hide the outer static method of that name, and the unqualified call to it would no longer resolve.

A test should pin the text and not only that some signature comes back. The simplest form compares each operation with encode applied to the expected literal text and the same timestamp. The cases that matter most are register with a null, an empty and a filled openId, balancePay with all ten pairs distinct so that a swapped order shows, balancePay with empty paramName and contact, login with a null argument, and recharge to hold the "from" key. Tests for login, fetchSmsCode, withdraw and register already exist, and they should pass without being touched.

@@ -19,55 +19,59 @@
      * With type "1" and phone "5" the signed text is "type=1,phone=5".
      */
     public static String fetchSmsCode(String type, String phone, long timeStamp){
-        String encodeString = "type=" + type + ","
-                + "phone=" + phone;
-        return encode(encodeString, timeStamp);
+        return new SignText()
+                .add("type", type)
+                .add("phone", phone)
+                .sign(timeStamp);
     }
 
     public static String resetLoginPassword(String phone, String newPassword, long timeStamp){
 
-        String encodeString = "phone=" + phone + ","
-                + "newPassword=" + newPassword;
-        return encode(encodeString, timeStamp);
+        return new SignText()
+                .add("phone", phone)
+                .add("newPassword", newPassword)
+                .sign(timeStamp);
     }
 
     public static String validateSmsCode(String type, String code, String phone, long timeStamp){
 
-        String encodeString = "type=" + type + ","
-                + "code=" + code + ","
-                + "phone=" + phone;
-        return encode(encodeString, timeStamp);
+        return new SignText()
+                .add("type", type)
+                .add("code", code)
+                .add("phone", phone)
+                .sign(timeStamp);
     }
 
     public static String validatePhoneNumber(String phone, long timeStamp){
-        String encodeString = "phone=" + phone;
-        return encode(encodeString, timeStamp);
+        return new SignText()
+                .add("phone", phone)
+                .sign(timeStamp);
     }
 
     public static String validatePayPassword(String payPassword, long timestamp){
 
-        String encodeString = "payPassword=" + payPassword;
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("payPassword", payPassword)
+                .sign(timestamp);
     }
 
     public static String resetPayPassword(String phone, String newPayPassword, long timestamp){
 
-        String encodeString = "phone=" + phone + ","
-                + "newPayPassword=" + newPayPassword;
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("phone", phone)
+                .add("newPayPassword", newPayPassword)
+                .sign(timestamp);
     }
 
     public static String login(String phone, String password, long timestamp){
-        String encodeString = "phone=" + phone + ","
-                + "password=" + password;
-
-        return encode(encodeString, timestamp);
-    }
-
-    /**
-     * Null arguments are joined as the literal text "null" by string concatenation.
+        return new SignText()
+                .add("phone", phone)
+                .add("password", password)
+                .sign(timestamp);
+    }
+
+    /**
+     * Null arguments are joined as the literal text "null", except openId, which is left out.
      */
     public static String register(String nickName,
                                   String loginPassword,
@@ -81,23 +85,20 @@
                                   long timestamp,
                                   String openId){
 
-        String encodeString = "nickName=" + nickName + ","
-                + "loginPassword=" + loginPassword + ","
-                + "payPassword=" + payPassword + ","
-                + "provinceCode=" + provinceCode + ","
-                + "cityCode=" + cityCode + ","
-                + "birthYear=" + birthYear + ","
-                + "sex=" + sex + ","
-                + "phone=" + phone + ","
-                + "code=" + code;
-
-        // openId is appended last, and only when present, so the text without it matches the form
-        // used when it is absent.
-        if (openId != null){
-            encodeString += "," + "openId=" + openId;
-        }
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("nickName", nickName)
+                .add("loginPassword", loginPassword)
+                .add("payPassword", payPassword)
+                .add("provinceCode", provinceCode)
+                .add("cityCode", cityCode)
+                .add("birthYear", birthYear)
+                .add("sex", sex)
+                .add("phone", phone)
+                .add("code", code)
+                // openId goes last, and only when present, so the text without it matches the form
+                // used when it is absent.
+                .addIfPresent("openId", openId)
+                .sign(timestamp);
     }
 
     public static String balancePay(String type,
@@ -113,36 +114,70 @@
                                     long timestamp){
 
         // paramName is signed under the key "name", not "paramName".
-        String encodeString = "type=" + type + ","
-                + "id=" + id + ","
-                + "orderType=" + orderType + ","
-                + "addressId=" + addressId + ","
-                + "name=" + paramName + ","
-                + "contact=" + contact + ","
-                + "amount=" + amount + ","
-                + "collageId=" + collageId + ","
-                + "parentId=" + parentId + ","
-                + "refereeId=" + refereeId;
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("type", type)
+                .add("id", id)
+                .add("orderType", orderType)
+                .add("addressId", addressId)
+                .add("name", paramName)
+                .add("contact", contact)
+                .add("amount", amount)
+                .add("collageId", collageId)
+                .add("parentId", parentId)
+                .add("refereeId", refereeId)
+                .sign(timestamp);
     }
 
     public static String recharge(String price, String channelType, String app, long timestamp){
 
         // The app argument is signed under the key "from".
-        String encodeString = "price=" + price + ","
-                + "channelType=" + channelType + ","
-                + "from=" + app;
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("price", price)
+                .add("channelType", channelType)
+                .add("from", app)
+                .sign(timestamp);
     }
 
     public static String withdraw(String money, String wayId, long timestamp){
 
-        String encodeString = "money=" + money + ","
-                + "wayId=" + wayId;
-
-        return encode(encodeString, timestamp);
+        return new SignText()
+                .add("money", money)
+                .add("wayId", wayId)
+                .sign(timestamp);
+    }
+
+    /**
+     * Collects the pairs of one call in the order they are added. Adding type "1" and phone "5"
+     * gives "type=1,phone=5".
+     */
+    private static class SignText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * A null value is written as the text "null". An empty value still gets its key and "=".
+         */
+        SignText add(String key, String value){
+            if (text.length() > 0){
+                text.append(",");
+            }
+            text.append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Leaves out the whole pair when value is null. An empty value is still added.
+         */
+        SignText addIfPresent(String key, String value){
+            if (value != null){
+                add(key, value);
+            }
+            return this;
+        }
+
+        String sign(long timestamp){
+            return encode(text.toString(), timestamp);
+        }
     }
 
     /**
